Stopping the object management activator shuts the service down while work may still be using it. Tasks already queued in the pool keep running, and so does a monitoring tick in progress, yet the stop log already says the pool is stopped. Stop should let that work finish before the service goes down. The wait needs an upper limit of about half a minute, so that stuck work cannot block a bundle stop for ever. Past the limit, tasks not yet started may be dropped and running ones interrupted. The log should say what really happened.

The stop sequence gets the order of its calls right, but not the order of the work behind them. The listener stops, the pool is told to shut down, the timer is cancelled and then a new OMServiceBean is built and shut down. Neither of the two middle calls waits for anything, and the comments beside them say as much: shutdown lets queued tasks run without waiting for them, and cancel does not interrupt a tick that is already running.

A few lines further down, another comment claims that the service bean goes last because the listener and the timer can no longer call into it. That only holds when nothing happens to be in flight. The pool has 3 core threads and a queue of up to 500 tasks, so a busy system can have a good deal of work left at the moment of stopping. Those tasks probably end up in the service classes, as the timer tick certainly does through OMServiceBean.timeout.

Suppose 3 tasks are running and 20 are queued when stop is called, each needing about a second. Today shutdown returns at once, the timer is cancelled, and the service is shut down while up to 23 tasks still have to finish. With the wait in place, the 3 threads work through them in roughly eight seconds, which is well inside the limit, and only then is the service shut down.

The existing order of steps is worth keeping: listener, pool, timer, service. I place the waiting between the timer and the service instead of directly after the pool's shutdown. If I waited for the pool first, the timer would go on firing new ticks for as long as the queue drained. With both sources closed before the wait begins, the remaining work can only shrink.

For the pool the standard tool is awaitTermination, which fits because shutdown has already been requested. The timer is harder. Timer offers no way to wait for its current task, so the task itself has to show whether it is busy. I give ObjectMonitoringTimeTask a lock that is held for the length of each run, and stop waits by trying to take that lock with a time limit.

The alternative would be to swap the Timer for a scheduled executor, which has awaitTermination built in. I decide against it because the timing is not the same. Timer.schedule spaces ticks from the start of the previous run, while a fixed-delay executor spaces them from its end, and each tick reports the period to timeout as its interval. Changing the real rhythm to make shutdown easier is a poor trade.

The lock alone leaves a small gap. The timer thread can have picked up the task without having reached the lock yet; stop would then take the lock, release it and carry on, and the tick would begin against a service that is going down. So the task also carries a volatile flag, set by its cancel method and checked after the lock is taken. Timer.cancel does not call cancel on its tasks, which is why stop has to cancel both.

With that, either the tick holds the lock first and stop waits for it, or stop has set the flag and the tick does nothing. The catch of Throwable stays around the whole body, so an error in timeout still cannot kill the timer thread, and the lock is released in a finally block. Between ticks the lock is free and uncontended, so normal running does not change.

The wait must be bounded, since a task stuck on a database or broker call would otherwise hang the container. I use one deadline of 30 seconds for the tick and the pool together, not one limit each. Both make progress at the same time, so time spent waiting for the tick is also time the pool has had. If the deadline has already passed, both wait methods simply test the state and return at once.

If the pool is still not finished, shutdownNow interrupts the running tasks and hands back the ones that never started. I log how many there are and allow 5 more seconds for the interrupted ones to unwind. Take 3 tasks that block for ever with 4 behind them: today the service is shut down immediately and all 7 are left outstanding, whereas afterwards stop waits 30 seconds, logs 4 dropped tasks, waits up to 5 more and shuts the service down regardless.

Dropping queued tasks is the one outcome that deserves some thought. Today they would run eventually, but against a service that is already shut down, so I do not count that as a dependable result. Whether the broker redelivers a message whose task was dropped depends on how the listener acknowledges it, and that still has to be checked. A tick that overruns is only logged, because the Timer gives no handle for interrupting its thread.

The stopping thread can be interrupted itself. In that case I cut the main wait short, go straight to interrupting the pool, and remember that it happened. The interrupt status is restored only after the service shutdown, in a finally block, because a raised flag could make blocking calls inside that shutdown fail. A start that failed early leaves the executor, the timer and the task null, so the waiting code has to tolerate that; stop then goes straight on to the service as it does now.

Two log texts also need to change, because they announce things that are not yet true. The line saying that the executor is stopped comes straight after shutdown, when tasks may be running; it should only say that no new tasks are taken. The timer line likewise becomes a statement that the timer is cancelled. Anyone who searches the logs for the old wording will notice, but keeping it beside a line about waiting for queued tasks would be contradictory. The comments that describe the old behaviour are corrected along with them.

A test should pin down the ordering: with a slow task submitted through the listener's executor, the service shutdown must not begin until that task has ended. A second one should hold a tick inside timeout and check the same thing, and a third should cancel the task before calling run and see that timeout is never reached. A case with a task that ignores interrupts would confirm that stop still returns after about 35 seconds, though the limits probably need to be made adjustable before that one is pleasant to run.

@@ -1,7 +1,8 @@
 /*
  * Starts the object management service, then schedules a timer that repeatedly calls
  * OMServiceBean.timeout, and builds a bounded thread pool that it hands to an MBusListener. stop()
- * tears these down in the opposite order: the listener goes first and the service goes last. The
+ * tears these down in the opposite order: the listener goes first and the service goes last, after
+ * queued tasks and a running tick have ended or a time limit has passed. The
  * setters push the injected data source, Thrift connector factory, security service and JMS
  * connection factory into the ResourceManager singleton, where the service classes look them up.
  * Each lifecycle call and each timer tick builds a new OMServiceBean instead of keeping one.
@@ -20,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.jms.ConnectionFactory;
 import javax.sql.DataSource;
@@ -37,10 +39,22 @@
    private static final int MAX_POOL_SIZE = 10;
    private static final long KEEP_ALIVE_TIME = 10L;
    private static final int MAX_QUEUE_SIZE = 500;
+   /**
+    * How long stop() waits in total for queued tasks and a running timer tick.
+    */
+   private static final long SHUTDOWN_WAIT_TIME = 30L; // sec
+   /**
+    * How much longer stop() waits for tasks that it had to interrupt.
+    */
+   private static final long INTERRUPT_WAIT_TIME = 5L; // sec
 
    private MBusListener mbusListener;
    private ThreadPoolExecutor tpExecutor;
    private Timer objectMonitoringTimer;
+   /**
+    * Kept so that stop() can wait for a tick that is still running.
+    */
+   private ObjectMonitoringTimeTask objectMonitoringTask;
    /**
     * Also passed to each timer tick as the interval argument of timeout.
     */
@@ -62,7 +76,8 @@
       objectMonitoringTimer = new Timer("Timer:OMService");
       // The first tick comes after twice the period, 10000 ms with the default, and then one every
       // 5000 ms. Each run reports 5000 ms to timeout.
-      objectMonitoringTimer.schedule(new ObjectMonitoringTimeTask(objectMonitoringPeriod), objectMonitoringPeriod * 2, objectMonitoringPeriod);
+      objectMonitoringTask = new ObjectMonitoringTimeTask(objectMonitoringPeriod);
+      objectMonitoringTimer.schedule(objectMonitoringTask, objectMonitoringPeriod * 2, objectMonitoringPeriod);
       tpExecutor = new CustomThreadPoolExecutor();
       mbusListener = new MBusListener(tpExecutor);
       try {
@@ -89,28 +104,82 @@
       logger.info("OM stop(): mbus listener stopped");
       if (tpExecutor != null) {
          logger.info("OM stop(): shutting down ThreadPoolExecutor");
-         // shutdown lets tasks already queued still run, but it does not wait for them.
+         // shutdown lets tasks already queued still run; awaitPendingWork below waits for them.
          tpExecutor.shutdown();
       }
-      logger.info("OM stop(): ThreadPoolExecutor is stopped");
+      logger.info("OM stop(): ThreadPoolExecutor takes no new tasks");
 
       if (objectMonitoringTimer != null) {
          logger.info("OM stop(): cancelling monitoring timer");
-         // cancel stops future ticks; a tick that is already running is not interrupted.
+         // Cancelling the timer stops future ticks; a tick that is already running is not
+         // interrupted. Cancelling the task too turns away a tick that is just about to begin.
          objectMonitoringTimer.cancel();
-      }
-      logger.info("OM stop(): monitoring timer stopped");
+         objectMonitoringTask.cancel();
+      }
+      logger.info("OM stop(): monitoring timer cancelled");
+      boolean interrupted = awaitPendingWork();
       // finally shutdown OMServiceBean
       try {
          logger.info("OM stop(): shutting down OMServiceBean");
-         // The service bean is shut down last, after the listener and the timer can no longer call
-         // into it.
+         // The service bean is shut down last. Only work that outlasted the wait above can still
+         // call into it, and that has been logged.
          OMServiceBean omservice = new OMServiceBean();
          omservice.shutdown();
       } catch (ServiceException e) {
          e.log(logger, "Failed to shutdown Object Management service");
+      } finally {
+         if (interrupted) {
+            // Restored only now, so that it cannot disturb the service shutdown.
+            Thread.currentThread().interrupt();
+         }
       }
       logger.debug("ObjectManagementServiceActivator.stop() - completed ========================");
+   }
+
+   /**
+    * Waits for a running timer tick and for the tasks left in the pool. Both share one limit of
+    * SHUTDOWN_WAIT_TIME; tasks that are not done by then are abandoned.
+    *
+    * @return true if the calling thread was interrupted while waiting
+    */
+   private boolean awaitPendingWork() {
+      logger.info("OM stop(): waiting for queued tasks and running monitoring tick");
+      boolean interrupted = false;
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_WAIT_TIME);
+      try {
+         if (objectMonitoringTask != null && !objectMonitoringTask.awaitEnd(deadline - System.nanoTime())) {
+            logger.warn("OM stop(): monitoring tick is still running, no longer waiting for it");
+         }
+         if (tpExecutor != null) {
+            tpExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+         }
+      } catch (InterruptedException e) {
+         logger.warn("OM stop(): interrupted while waiting for pending work");
+         interrupted = true;
+      }
+      if (tpExecutor != null && !tpExecutor.isTerminated()) {
+         interrupted |= abandonTasks();
+      }
+      return interrupted;
+   }
+
+   /**
+    * Drops the tasks that have not started, interrupts the running ones and gives those a short
+    * time to end.
+    *
+    * @return true if the calling thread was interrupted while waiting
+    */
+   private boolean abandonTasks() {
+      int dropped = tpExecutor.shutdownNow().size();
+      logger.warn("OM stop(): interrupting running tasks, " + dropped + " queued task(s) dropped");
+      try {
+         if (!tpExecutor.awaitTermination(INTERRUPT_WAIT_TIME, TimeUnit.SECONDS)) {
+            logger.warn("OM stop(): some tasks are still running after the interrupt");
+         }
+      } catch (InterruptedException e) {
+         return true;
+      }
+      return false;
    }
 
    /**
@@ -137,6 +206,9 @@
    private class ObjectMonitoringTimeTask extends TimerTask {
 
       private long interval;
+      // Held for the whole of each tick, so that awaitEnd can wait for it.
+      private final ReentrantLock running = new ReentrantLock();
+      private volatile boolean cancelled;
 
       public ObjectMonitoringTimeTask(long interval) {
          this.interval = interval;
@@ -144,14 +216,37 @@
 
       @Override
       public void run() {
+         running.lock();
          // Catching Throwable matters here: an exception that escapes a TimerTask kills the Timer
          // thread and cancels every later tick.
          try {
-            OMServiceBean omservice = new OMServiceBean();
-            omservice.timeout(interval);
+            // Checked under the lock: a tick that gets here after awaitEnd must not start.
+            if (!cancelled) {
+               OMServiceBean omservice = new OMServiceBean();
+               omservice.timeout(interval);
+            }
          } catch (Throwable e) {
             logger.error("Failed to perform Object Management service time-based action: " + e.getMessage(), e);
-         }
+         } finally {
+            running.unlock();
+         }
+      }
+
+      @Override
+      public boolean cancel() {
+         cancelled = true;
+         return super.cancel();
+      }
+
+      /**
+       * Call after cancel. Returns false if a tick is still running when the time is up.
+       */
+      public boolean awaitEnd(long nanos) throws InterruptedException {
+         if (!running.tryLock(nanos, TimeUnit.NANOSECONDS)) {
+            return false;
+         }
+         running.unlock();
+         return true;
       }
    }
 
